Once advertising starts, the advertise screen cannot be stopped short of the ten-second window. The advertise button and the number field are locked, and the only ways out are to wait for the timeout or to leave the screen. If the wrong number was typed or scanned, the user has to sit through the whole window before trying again. The advertise button should let the user stop the current window early. It should read Stop while a window is running. Cancelling should stop advertising, unlock the input, and say that advertising was cancelled rather than timed out.

Today the advertise-started broadcast disables `startAdvertise` and `inputImei` and starts `progressAnimator`, the ten-second sweep of the progress bar. After that, only two things release the screen. A connected broadcast calls `progressAnimator.end()`. Otherwise the animation runs out and `onAnimationEnd`, seeing `connected` false, calls `mService.stopAdvertising()`, re-enables the input and button, and shows `R.string.adv_timeout`. The user has no way to end the window themselves. Leaving the screen works only because `onDestroy` tears the whole service down, which is far heavier than a cancel.

The activity already has the right way to end the window: the animator. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same thread. The class already implements both callbacks; `onAnimationCancel` is currently empty. So a cancel can reuse the exact path the timeout takes, which already stops advertising and unlocks the controls.

I considered calling `mService.stopAdvertising()` straight from the click handler and fixing up the widgets there. That would leave the animator running. When the window ran out, `onAnimationEnd` would fire, see `connected` still false, call `stopAdvertising` a second time and overwrite the status with the timeout text. Letting the animator own the end of the window avoids that race, and keeps one place that decides how a window finishes.

Cancelling and timing out share `onAnimationEnd`, so it needs to know which one happened. I add a boolean `advertiseCancelled`. `onAnimationCancel` sets it, because Android calls that callback only for a real cancel and never for `end()` or a natural finish. `onAnimationEnd` copies the flag into a local and clears it right away, so a stale value cannot leak into the next window. The advertise-started broadcast also resets it, to be safe. Inside the existing `!connected` branch, the message becomes "Advertising cancelled" when the flag was set and `getString(R.string.adv_timeout)` otherwise. The stop call and the re-enabling stay exactly as they are. The new message is a plain literal, like the file's existing "No Results" and "Scanning Barcode", because adding a resource string is outside this class.

The button also needs its own state. I add `advertising`, set true in the advertise-started case and false at the top of `onAnimationEnd`. When `onClick` sees the advertise id while `advertising` is true, it calls `progressAnimator.cancel()` and returns without sending anything new. Otherwise it runs the existing encode-and-advertise code unchanged. For this to work, the advertise-started case no longer disables `startAdvertise`. Instead it sets the button text to "Stop" and still disables `inputImei`, so the number cannot change mid-window.

The label has to come back afterwards. I save the layout's own text into a `CharSequence advertiseLabel` in `onCreate`, right after `startAdvertise` is looked up, and restore it in `onAnimationEnd`. That avoids hard-coding a second copy of the label the layout already defines. The restore and the `advertising = false` go before the `try` block. If `mService` is still null, or `stopAdvertising` throws, the exception is logged as before, but the button still stops reading Stop and stops acting as a cancel.

The connected path needs a check. That case still disables `startAdvertise` and then calls `progressAnimator.end()`, which goes straight to `onAnimationEnd` without `onAnimationCancel`. So `advertiseCancelled` stays false, the label is restored, and because `connected` is true the `else` branch calls `updateStatus()` as today. The button ends up disabled with its normal label, just as it is now after a connection. The disconnected case is untouched: it re-enables the button, which by then carries its normal label again.

Consider a user who enters "123" and taps advertise. The bytes 0x31 0x32 0x33 go to `startAdvertising`, and the broadcast comes back. Today the button greys out. With no connection, the status shows the timeout string at ten seconds, and nothing the user does on this screen changes that. Under the new lines the button stays enabled and reads Stop. A tap three seconds in cancels the animator, and `onAnimationCancel` sets the flag. `onAnimationEnd` then restores the label, calls `stopAdvertising`, re-enables the field and button, and posts "Advertising cancelled". If the user never taps, the run is the same as today: the flag stays false and the status shows `adv_timeout`.

A few edge cases. A cancel leaves the progress bar wherever it stopped, say around 30, rather than jumping to 100 as `end()` does. The next window starts from 0, since the animator was built with `ofInt(progressBar, "progress", 0, 100)`, so this does no harm. A second tap right after the cancel is handled like any other tap: `advertising` is already false, so it starts a fresh advertise. That matches what the restored label promises. Cancelling a non-running animator triggers no callbacks, so the stop path cannot fire twice.

Threading is not a concern. The receiver was registered without a handler, so its broadcasts arrive on the main thread, and that is where `progressAnimator.start()` runs. The animator's callbacks therefore come back on the main thread too. Changing the button text and enabled state directly is as safe as the `setEnabled` calls already in `onAnimationEnd`. The status text keeps going through `runOnUiThread`, as in the surrounding code.

Comments that the new behaviour would make false also get fixed. The class header now says the window can be cancelled through the button. The `onAnimationEnd` comment now names three ways of arriving: timeout, cancel and early `end()`. The advertise-started comment explains why the button stays enabled.

A Robolectric test in the existing suite should cover both paths. First, send the advertise-started broadcast and assert that the advertise button is enabled with text "Stop" and that the number field is disabled. Click the button and assert that the status reads "Advertising cancelled", the field and button are enabled, and the button shows its original label. Second, let the window run out without a click and check that the status still shows the `adv_timeout` string. That proves the timeout path did not change.

@@ -4,7 +4,9 @@
  * service once per instance, and onCreate registers a receiver for four actions. An
  * advertise-started broadcast runs a ten-second progress animation. A connected broadcast ends
  * that animation early. If the animation runs out while the device is still unconnected,
- * onAnimationEnd stops advertising and shows a timeout. onDestroy disconnects, unbinds,
+ * onAnimationEnd stops advertising and shows a timeout. While the animation runs, the advertise
+ * button reads Stop. Tapping it cancels the window early, stops advertising and reports a
+ * cancellation instead of a timeout. onDestroy disconnects, unbinds,
  * unregisters and terminates the service, in that order.
  */
 package com.syrovio.devicetesterclone.diagnostics;
@@ -55,6 +57,20 @@
      * between the timeout path and a status refresh.
      */
     boolean connected = false;
+    /**
+     * True from the advertise-started broadcast until the progress animation ends. While it is
+     * set, the advertise button cancels the window instead of starting a new one.
+     */
+    boolean advertising = false;
+    /**
+     * Set by onAnimationCancel so that onAnimationEnd reports a user cancellation rather than a
+     * timeout. Cleared when the next window starts and after the end is handled.
+     */
+    boolean advertiseCancelled = false;
+    /**
+     * The advertise button's label from the layout, restored when the advertising window ends.
+     */
+    private CharSequence advertiseLabel;
 
     private static final String TAG = "Artronic";
     private Button startAdvertise, connect, disconnect;
@@ -80,6 +96,8 @@
         // limited by this input type.
         inputImei.setInputType(InputType.TYPE_CLASS_NUMBER);
         startAdvertise = findViewById(R.id.advertise);
+        // Kept so the button can show its own label again after reading Stop during a window.
+        advertiseLabel = startAdvertise.getText();
         connect = findViewById(R.id.connect);
         disconnect = findViewById(R.id.disconnect);
         // The link buttons stay disabled until a connected broadcast arrives.
@@ -249,6 +267,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.advertise) {
+            if (advertising) {
+                // A tap during the window cancels it. onAnimationCancel and onAnimationEnd then
+                // stop advertising and unlock the input.
+                progressAnimator.cancel();
+                return;
+            }
             try {
                 // The field text is encoded as UTF-8, so "123" becomes the three bytes 0x31 0x32
                 // 0x33.
@@ -276,7 +300,11 @@
             switch (intent.getAction()) {
                 case "com.syrovio.devicetester.ACTION_ADVERTISE_STARTED":
                     // Input is locked for the advertising window, and the ten-second bar starts.
-                    startAdvertise.setEnabled(false);
+                    // The advertise button stays enabled and acts as a stop button until the
+                    // window ends.
+                    advertising = true;
+                    advertiseCancelled = false;
+                    startAdvertise.setText("Stop");
                     inputImei.setEnabled(false);
                     progressAnimator.start();
                     runOnUiThread(new Runnable() {
@@ -322,19 +350,26 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The window is over however it ended, so the button gets its label back first, even if
+        // the steps below throw.
+        advertising = false;
+        startAdvertise.setText(advertiseLabel);
+        final boolean cancelled = advertiseCancelled;
+        advertiseCancelled = false;
         try {
 
-            // Reached both on timeout and on the early end() from a connected broadcast; connected
-            // tells the two apart. Exceptions, such as one from a service that is not yet bound,
-            // are logged.
+            // Reached on timeout, on a cancel from the stop button, and on the early end() from a
+            // connected broadcast. connected separates the last case, and cancelled separates the
+            // first two. Exceptions, such as one from a service that is not yet bound, are logged.
             if (!connected) {
                 mService.stopAdvertising();
                 inputImei.setEnabled(true);
                 startAdvertise.setEnabled(true);
+                final String message = cancelled ? "Advertising cancelled" : getString(R.string.adv_timeout);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        status.setText(getString(R.string.adv_timeout));
+                        status.setText(message);
                     }
                 });
 
@@ -348,7 +383,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Only a cancel from the stop button lands here. onAnimationEnd follows at once and
+        // reads the flag.
+        advertiseCancelled = true;
     }
 
     @Override
